The screen forgets which profile the user has switched to when the system recreates it, for instance after a rotation or after the app was closed in the background. It falls back to the profile it was opened with. A dialog choice still waiting for its default location is lost too, and coming back from adding a profile to a recreated screen fails because the profile list has not loaded yet.

A recreated screen should carry on with the current and the pending profile, and returning from adding a profile should simply reload the strip. A fresh opening must behave as today.

The state that matters here is which profile the user is looking at. Switching through the dialog or the strip rewrites profileId, profileName and profileImage, but those are plain fields of the activity. When the system destroys and rebuilds the activity, onCreate receives a savedInstanceState bundle, yet only super.onCreate gets any use from it. getData then fills the fields from the intent, and the intent still describes the profile the screen was opened with.

Suppose the screen opens with ProfileId "12" and the user picks profile "34" in the strip. After a recreation the present code ends up with profileId "12" again, and the request made through initViews asks for the wrong section content. With the choice saved, getData still sets "12" first, but the saved "34" then replaces it before initViews runs, so the request goes out for "34".

The temp fields have the same weakness with a worse effect. They hold a dialog choice until its default location is saved, and the user leaves for another screen to pick that location. That is a likely moment for the process to be reclaimed. If it is, the fields come back empty, and the picked location probably has no profile to be applied to. I therefore save the pending profile together with the current one.

The order of the restore is important. The comment in onCreate says that getDetails inside initViews reads profileId, so the saved values must be in place by then. This rules out onRestoreInstanceState, which the platform calls only after onCreate has finished: the first request would already have gone out for the old profile. A separate restoreProfile call between getData and initViews keeps the intent as the starting point and lets the saved choice win.

I considered two other places for the choice. Writing it back into the intent extras would cover the current profile, but a pending profile is not something the screen was opened with, and the extras would start to mean two things. Keeping it in the view model would survive a rotation but not the death of the process unless that class also used saved state, so the change would spread beyond this screen. Six short strings in the instance state bundle are cheap and cover both situations.

Empty strings need care, because an empty value carries meaning here. Say the screen opens for a profile with an image and the user switches to one whose profileImage is "". Restoring must give "" and not the first profile's picture. getString with a default returns the default only when the key is missing or its value is null, so a stored "" comes back as "". Passing the current field as the default also means that a bundle without these keys leaves what getData has set untouched.

Recreation also exposes a fault in startAddProfile. Its callback calls profileList.clear(), while profileList is a lateinit property that is assigned only when a profile fetch succeeds. If the activity was rebuilt while the user was adding a profile, the result is delivered soon after onCreate, before the new fetch can have answered. The access then throws an UninitializedPropertyAccessException, and a saved profile choice is of little use if the screen fails on the way back.

Checking ::profileList.isInitialized before clearing is enough, since a list that was never assigned has nothing to clear and getProfileData runs in either case. On a recreated screen that means two fetches, one from onCreate and one from the callback. I accept this, because the later one is sure to start after the user has returned. The comment on profileList says that the strip must have loaded before startAddProfile runs, which stops being true, so it has to be reworded along with the class header.

A fresh launch passes a null savedInstanceState, so restoreProfile does nothing and the intent alone decides, as it does now. The landing fragment opens this activity with an ordinary explicit intent and needs no adjustment. The page title and the section type come from the intent and are not touched by a profile switch, so I leave them out of the bundle. Whether the manifest lets the activity handle rotation itself still has to be checked, but the loss after process death exists regardless.

A test should launch the screen for one profile, switch to another, recreate the activity and assert that the request carries the second id. A second case should switch to a profile without an image and check that the image stays empty afterwards. A third should recreate the screen while a location is pending and confirm that the pending id is still there. The last should deliver the add-profile result before any fetch has succeeded and expect no exception.

@@ -6,7 +6,8 @@
  * Tapping an item either opens the subscription screen or opens the detail screen with a
  * shared-element animation. Switching profile through the dialog or the strip rewrites profileId,
  * profileName and profileImage and requests the section again; the temp fields hold a dialog
- * choice until its default location is saved.
+ * choice until its default location is saved. onSaveInstanceState stores the current and the
+ * pending profile, and onCreate puts them back, so a recreated screen continues with them.
  */
 package com.talledor.personalityprofile.ui
 
@@ -98,8 +99,9 @@
     private lateinit var innerItem: AspectsOfYourLifeModel.DetailsModel.PersonalityDetail.InnerItem
 
     /**
-     * Assigned only when a profile fetch succeeds; startAddProfile and loadProfileList read it, so
-     * the strip must have loaded before either runs.
+     * Assigned only when a profile fetch succeeds. loadProfileList reads it, so the strip must have
+     * loaded before that runs; startAddProfile checks it first, because its result can reach a
+     * recreated screen before the fetch has answered.
      */
     private lateinit var profileList: MutableList<Models.ProfileUserModel.Detail.Item>
 
@@ -123,6 +125,9 @@
         // getData must run first, because getDetails inside initViews reads profileId and
         // detailSectionType.
         getData()
+        // A profile chosen before a recreation replaces the one from the intent, and must do so
+        // before initViews sends the request.
+        restoreProfile(savedInstanceState)
         initViews()
         viewBindings()
         getProfileData()
@@ -136,6 +141,37 @@
         }else if(detailSectionType.equals("YOUR_SOUL_PURPOSE",ignoreCase = true)){
             event("soul_planet")
             CIOScreenView("soul_planet")
+        }
+    }
+
+    /**
+     * Stores the current profile and the one still waiting for a location, because the intent only
+     * knows the profile the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putString(STATE_PROFILE_ID, profileId)
+            putString(STATE_PROFILE_NAME, profileName)
+            putString(STATE_PROFILE_IMAGE, profileImage)
+            putString(STATE_TEMP_PROFILE_ID, tempProfileId)
+            putString(STATE_TEMP_PROFILE_NAME, tempProfileName)
+            putString(STATE_TEMP_PROFILE_IMAGE, tempProfileImage)
+        }
+    }
+
+    /**
+     * Does nothing on a fresh launch, where the bundle is null. A missing key keeps the present
+     * value; a stored empty string, such as the image of a profile without one, is restored as is.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            profileId = getString(STATE_PROFILE_ID, profileId)
+            profileName = getString(STATE_PROFILE_NAME, profileName)
+            profileImage = getString(STATE_PROFILE_IMAGE, profileImage)
+            tempProfileId = getString(STATE_TEMP_PROFILE_ID, tempProfileId)
+            tempProfileName = getString(STATE_TEMP_PROFILE_NAME, tempProfileName)
+            tempProfileImage = getString(STATE_TEMP_PROFILE_IMAGE, tempProfileImage)
         }
     }
 
@@ -364,7 +400,10 @@
     val startAddProfile =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             println(":// startAddProfile ")
-            profileList.clear()
+            // After a recreation the result arrives before the strip has loaded again.
+            if (::profileList.isInitialized) {
+                profileList.clear()
+            }
             getProfileData()
         }
 
@@ -558,4 +597,16 @@
             ProfileListAdapter(profileList, profileId, this)
     }
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_PROFILE_ID = "state_profile_id"
+        const val STATE_PROFILE_NAME = "state_profile_name"
+        const val STATE_PROFILE_IMAGE = "state_profile_image"
+        const val STATE_TEMP_PROFILE_ID = "state_temp_profile_id"
+        const val STATE_TEMP_PROFILE_NAME = "state_temp_profile_name"
+        const val STATE_TEMP_PROFILE_IMAGE = "state_temp_profile_image"
+    }
+
 }
